The tests promise that setImageUri loads images without blocking the caller, but no case checks that. Every http case either answers at once or is followed straight away by a second request. So a version that waited for the download on the calling thread could still pass. I want a case that fails if the call waits for the http response, and never hangs the test run.

The header comment says that setImageUri must load from http and file URIs "without blocking the caller". The existing cases only check what ends up in the view. loadsTheImageServedOverHttp uses a latch with count 0, so the server answers at once. A synchronous download would therefore finish inside the call, and awaitBitmapWidth would still read width 5. anImageThatArrivesLateDoesNotReplaceTheOneAskedForAfterIt does hold the response back. But if the first call blocked on the held response, that test would simply hang, because release.countDown() is only reached later on the same thread. That is a hang and not a clear failure. The non-blocking promise is effectively untested.

The plan is a new case where the server holds the response behind a latch of count 1, and the test calls setImageUri while the latch is still closed. As soon as the call returns, release.getCount() must still be 1 and view.getDrawable() must still be null. After that the test opens the latch and awaits a bitmap 5 wide, which shows that the deferred load still completes. If the check stood alone, a blocking implementation would hang forever. To avoid that, I start a small daemon thread first. It sleeps 5000 ms and then counts the latch down, unless it is interrupted. A blocking call is then freed after about five seconds and comes back with a count of 0. assertEquals(1, release.getCount()) turns that into a plain failure. The finally block interrupts the watchdog so it never fires after a passing test, and it stops the server as the other cases do.

I considered timing the call with System.nanoTime and asserting an upper bound. A threshold like that is arbitrary and flaky on a loaded machine, and it still hangs on a truly blocking implementation. The latch count is the actual evidence: it can only be 0 if something other than the test thread released it. That can only happen after the watchdog's full delay. I put the watchdog in a private helper next to serve, so a later case can reuse it the same way.

Two examples. With a non-blocking setImageUri, the call returns within milliseconds. The count is 1, the drawable is null, the test releases the latch, and awaitBitmapWidth sees 5. With a setImageUri that fetches synchronously, the call waits on the server handler's release.await(). After 5000 ms the watchdog counts the latch to 0, the response arrives, and the call returns. The assertion then reports 1 expected and 0 found, instead of the run hanging.

The assertNull right after the call relies on setImageUri setting no placeholder while it loads. The other cases already depend on that, because awaitBitmapWidth loops until the drawable is non-null and then expects the final width. The main looper is not idled before the check, so even a result already posted to the main looper could not be applied yet. Nothing else in the file changes, and no existing check is loosened.

@@ -58,6 +58,29 @@
             // A width of 5 shows that the image served over http is the one applied.
             assertEquals(5, awaitBitmapWidth(view));
         } finally {
+            server.stop(0);
+        }
+    }
+
+    @Test
+    public void setImageUriReturnsBeforeTheHttpResponseArrives() throws Exception {
+        CountDownLatch release = new CountDownLatch(1);
+        // The http response is held back until the latch is released.
+        HttpServer server = serve(png(5), release);
+        // If setImageUri waited for the response, this thread would release it after 5 seconds,
+        // so a blocking call fails the check below instead of hanging the test.
+        Thread watchdog = releaseAfter(release, 5000);
+        try {
+            ImageView view = new ImageView(RuntimeEnvironment.getApplication());
+            BindingAdapters.setImageUri(view, "http://127.0.0.1:" + server.getAddress().getPort() + "/logo.png");
+            // The call came back while the response was still held back, and nothing is shown yet.
+            assertEquals(1, release.getCount());
+            assertNull(view.getDrawable());
+
+            release.countDown();
+            assertEquals(5, awaitBitmapWidth(view));
+        } finally {
+            watchdog.interrupt();
             server.stop(0);
         }
     }
@@ -128,6 +151,21 @@
         return server;
     }
 
+    /** Starts a daemon thread that releases the latch after the delay unless interrupted first. */
+    private static Thread releaseAfter(CountDownLatch release, long millis) {
+        Thread thread = new Thread(() -> {
+            try {
+                Thread.sleep(millis);
+                release.countDown();
+            } catch (InterruptedException e) {
+                // Interrupted once the test is done, so the latch is left as it is.
+            }
+        });
+        thread.setDaemon(true);
+        thread.start();
+        return thread;
+    }
+
     /**
      * Makes up to 500 tries 10 ms apart (about 5 seconds), running the main looper each time so a
      * posted result is applied. If no drawable arrives, the cast and call below throw.
